The log output for the category report rows is close to useless when something goes wrong. A tap writes the category name under the label category_id, with the generic tag "TAG". An amount that cannot be parsed, or a row with no color, throws without saying which row was involved. A zero total, which spoils every share, leaves no trace at all, and neither does the cause of a tap made with no listener set. Make each of these cases identifiable from logcat, under one recognisable tag. Results, row texts and thrown exceptions must stay as they are.

The tap handler shows the problem most plainly. It writes two info lines, both under the tag "TAG" and both starting with category_id==, but the first one carries category_name. For a row with id 12 and name Tea, logcat shows category_id==Tea followed by category_id==12. Someone reading that has to guess which is the real id, and the tag is no help in finding the lines among the output of everything else in the app.

The amounts are a quieter gap. The constructor calls Double.parseDouble on the out_price of every row while it sums them, and getView parses the same field again when it binds a row. If one amount is malformed, the exception can at best quote the bad text. It does not say which position in the list, or which category, supplied it. With a long list of rows from a data source, that is exactly the fact I would want first.

Two more cases fail or go wrong with little explanation. CustomApp.colors is read by row position, so a list longer than the colors fails at the first uncovered row, and the trace does not mention how many rows the report has. And a total of 0 raises nothing in the division: proportion simply becomes NaN or infinity, as the comment beside it already admits, with nothing in the log to explain an odd share.

I want diagnostics only, so every failure has to keep its present outcome. For the amounts and the colors that means catching, logging and throwing the same exception object again. Skipping a bad amount or substituting 0 would be tempting, but it would change the total and so every share on the screen, and it would hide bad data behind plausible numbers. That is a product decision, not a logging one.

Since the amount is parsed in two places, I put the parse and its error message in one private helper that takes the row and its position. It catches RuntimeException, because a malformed text gives NumberFormatException while a null text gives NullPointerException, and both deserve the same message. Rethrowing the caught variable keeps the type and the stack trace. The row's getter is called before the try, so the catch covers only the parse. Calling the helper from getView as well matters because the list can be changed after construction, and a bad value may then first be met while binding.

Take rows with amounts 30 and 1,200.00, the second having id 7 and name Cakes. At present the constructor throws NumberFormatException at the second row and that is all. With the helper, the same exception still leaves the constructor, but an error line comes first: bad out_price==1,200.00, position==1, category_id==7, name==Cakes. With amounts 30 and 90 nothing fails in either case, totalPrice is 120, and the only difference is one debug line, rows==2, totalPrice==120.0.

For the zero total I considered a warning in getView, next to the division. Rows are bound again and again while scrolling, so that would repeat the same message for every bind. The sum is taken only in the constructor, so the constructor is where the fact is known, and one warning there is enough. It needs the list to be non-empty, because an empty report also sums to 0 and is perfectly normal. Amounts of 30 and -30 trigger it just as 0 and 0 do, which is right, since neither total can serve as a divisor.

For the colors I wrap the existing lookup instead of comparing the position with a size beforehand. The lookup itself decides whether a color exists, so the message cannot disagree with it. The message gives the position and the row count, and the exception then continues as before.

In the tap handler I fold the two lines into one that carries position, category_id and category_name, each under its own label. If listener is null I log an error naming the category before the call, and the call still fails with NullPointerException as it does today. The fragments that use this adapter set a listener right after building it, so this is for a future caller who forgets. Anyone who filters logcat on "TAG" for these lines has to switch to the new tag, ReportProductAdapter.

A test should run where android.util.Log can be captured. It should pin that a malformed and a null amount still throw their own exception types and log the position, that amounts of 0 and 0 give exactly one warning, and that an empty list gives none. A tap on id 12 named Tea should log both under the right labels and still pass 12 and Tea to the listener, in that order.

@@ -25,6 +25,9 @@
 
 public class ReportProductAdapter extends BaseAdapter {
 
+    // Shared by every message of this adapter, so that its lines can be filtered in logcat.
+    private static final String LOG_TAG = "ReportProductAdapter";
+
     private ArrayList<ReportProductMsg> reportProductMsgList;
     private Context context;
     private String category_id;
@@ -37,9 +40,16 @@
         // The sum is taken only here, so later changes to the list are not reflected in the
         // percentages unless a new adapter is built.
         for (int i = 0; i < reportProductMsgList.size(); i++) {
-            double price = Double.parseDouble(reportProductMsgList.get(i).getOut_price());
+            double price = parseOutPrice(reportProductMsgList.get(i), i);
             totalPrice += price;
+        }
 
+        Log.d(LOG_TAG, "rows==" + reportProductMsgList.size() + ", totalPrice==" + totalPrice);
+        // Every share is divided by totalPrice, so a zero sum is reported once here instead of on
+        // each bind. An empty list also sums to 0 and is no problem.
+        if (!reportProductMsgList.isEmpty() && totalPrice == 0) {
+            Log.w(LOG_TAG, "totalPrice is 0 for " + reportProductMsgList.size()
+                    + " rows, their shares cannot be computed");
         }
 
 
@@ -87,12 +97,18 @@
         ReportProductMsg reportProductMsg = reportProductMsgList.get(position);
         // CustomApp.colors is indexed by row position, so it needs at least as many entries as the
         // list has rows.
-        viewHolder.tv_itemReportForm_heade.setBackgroundColor(CustomApp.colors.get(position));
+        try {
+            viewHolder.tv_itemReportForm_heade.setBackgroundColor(CustomApp.colors.get(position));
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(LOG_TAG, "no color for position==" + position
+                    + ", rows==" + reportProductMsgList.size(), e);
+            throw e;
+        }
 
         viewHolder.tv_itemConfirmOrderOnceCard_name.setText(reportProductMsg.getName());
         String number = reportProductMsg.getNumber();
 
-        double outprice = Double.parseDouble(reportProductMsg.getOut_price());
+        double outprice = parseOutPrice(reportProductMsg, position);
         // Example: amounts 30 and 90 give totalPrice 120, so the rows show 25 and 75. A totalPrice
         // of 0 makes this NaN or infinity.
         double proportion = (outprice / totalPrice) * 100;
@@ -112,8 +128,14 @@
                 // each click.
                 category_id = reportProductMsg.getCategory_id();
 
-                Log.i("TAG", "category_id==" + category_name);
-                Log.i("TAG", "category_id==" + category_id);
+                Log.i(LOG_TAG, "tapped position==" + position
+                        + ", category_id==" + category_id
+                        + ", category_name==" + category_name);
+                // Without a listener the call below throws, so the reason is logged first.
+                if (listener == null) {
+                    Log.e(LOG_TAG, "no OnMyItemClickListener set, cannot report category_id=="
+                            + category_id);
+                }
 
                 listener.onMyItemClick(category_id, category_name);
 
@@ -123,6 +145,25 @@
         return convertView;
     }
 
+
+    /**
+     * Parses the out_price of one row. A value that cannot be parsed is logged together with its
+     * row, because the exception alone does not tell where it came from. The exception is then
+     * passed on unchanged.
+     */
+    private double parseOutPrice(ReportProductMsg reportProductMsg, int position) {
+        String out_price = reportProductMsg.getOut_price();
+        try {
+            return Double.parseDouble(out_price);
+        } catch (RuntimeException e) {
+            // NumberFormatException for a malformed text, NullPointerException for a null one.
+            Log.e(LOG_TAG, "bad out_price==" + out_price
+                    + ", position==" + position
+                    + ", category_id==" + reportProductMsg.getCategory_id()
+                    + ", name==" + reportProductMsg.getName(), e);
+            throw e;
+        }
+    }
 
     private class ViewHolder {
         private LinearLayout rl_itemReportProduct_item;
